The camera answers the Wi-Fi credentials it is sent with a small JSON notification on the WIFI characteristic. Today each notification is treated as a whole answer. A notification carries only a limited number of bytes, though, and an answer such as an error text can easily be longer. When it is split, the host gets two or more message 7s marked as parse errors instead of the camera's real answer. A notification with no value also crashes the callback.

The pieces of an answer should be gathered and reported once, as a single message 7, when the answer is complete. Answers that arrive whole must work exactly as they do now.

Right now onCharacteristicChanged turns every notification on WIFI into its own message 7. It decodes characteristic.getValue() as UTF-8, hands it to new JSONObject, and copies "error" into the bundle when the key is present. If parsing throws a JSONException, it still sends the message, with "parse_error" set. That rule suits a payload that always arrives in one piece. It does not suit a notification, which holds at most the ATT MTU minus three bytes: 20 bytes unless a larger MTU is negotiated. Nothing in this class asks for a larger one, and the activity probably does not either, though that still has to be checked. The shortest answer worth sending, an object with an "error" string in it, is already near that limit. Any real error text goes past it.

Take the answer {"error":"wrong password"} arriving as two notifications, {"error":"wrong pa followed by ssword"}. Today the first piece fails to parse, so the host gets a message 7 with "parse_error" true. The second piece fails too and produces another such message. The host never learns the error text. Worse, it gets two answers for one attempt. Once the pieces are gathered, the first notification sends nothing. The second completes the object, and a single message 7 goes out with "error" set to "wrong password" and no "parse_error".

There is a second gap in the same method. Unlike onCharacteristicRead, it catches only JSONException. A null value makes new String throw a NullPointerException on the Binder thread, and no message is sent at all. In the new code the collected bytes are never null: an empty collection is simply an empty array. An empty notification therefore reaches the parser as an empty string, fails with a JSONException, and is reported with "parse_error" like any other bad answer. That fits the file's promise that a parse failure never drops the message.

The hard part is knowing when an answer is complete, because nothing in the payload gives its length. I do not want to change what the camera sends, and the stub server already writes whole objects to WIFI, so any framing has to come from the JSON itself. One option is to try parsing after every piece and wait whenever parsing fails. That cannot tell a truncated object from a malformed one, so a broken answer would be held forever.

Instead I scan the collected bytes for structure. Leading whitespace is skipped. If the first other byte is not '{', the bytes are not waited on at all: they go to the parser at once and come back as a parse error, as they do today. Otherwise I count '{' and '[' up and '}' and ']' down. Inside strings nothing is counted, with a backslash escaping the next byte. The object is finished once the depth falls back to zero. Scanning bytes rather than a decoded String matters because a piece can end in the middle of a multi-byte UTF-8 character. The structural characters are all ASCII, and UTF-8 continuation bytes never equal them, so the byte scan stays correct across such a cut.

A guard against waiting forever is still needed. A camera that opens an object and never closes it would otherwise grow the buffer without end. I cap the collected answer at MAX_ANSWER_BYTES, which is 1024. Once the collection is longer than that, it is released as it stands and therefore reported as a parse error. That is far beyond any answer the camera plausibly sends, while still bounded.

Old pieces must not leak into a new answer, so the buffer has to be reset at the right moments. Every connection state change clears it, since an answer cut short by a disconnect cannot continue on a new link. I clear it at the top of onConnectionStateChange, before the status checks, so failures and disconnects alike start clean. A write to WIFI also clears it, because the host has just sent a new network, and anything half-collected belongs to an earlier attempt. onCharacteristicWrite now returns early for other characteristics, clears the buffer for WIFI whatever the status, and then reports message 9 only when the write failed. Callers see exactly the messages they saw before.

That reset on write has one edge case. If the camera began its notification before the write callback reached us, the first piece would be thrown away. The camera answers only after trying to join the network, and the stack delivers the write response and the later notification in order, so I accept this.

The buffer is a ByteArrayOutputStream held in a private field. The GATT callbacks arrive on a Binder thread, normally one at a time. Still, connection changes, writes and notifications are separate entry points, so both collecting and resetting synchronize on the buffer. The lock is held only while bytes are copied and scanned, never while a message is sent.

Answers that arrive whole behave as before. For {"error":"wrong password"} in one notification, the scan closes the object on the last byte. The bytes are released and the buffer emptied, and the same parsing code as today runs on them. For {} the host gets a message 7 with no "error" key, which still means the camera reported no error. Any bytes after the closing brace are handed to the parser with the rest, just as a single notification is today. A notification that starts with something other than '{' still yields exactly one message 7 with "parse_error".

Several comments become false and have to be mended. The file header says notifications on WIFI are parsed as JSON, and the class javadoc describes message 7 as the camera's answer. Both should now say the answer is sent once it is whole, even when it spans several notifications. The comment on onCharacteristicWrite keeps its meaning. The only new import is java.io.ByteArrayOutputStream.

A test should pin down four cases. An answer split into two pieces, cut inside the error string, must yield one message 7 with the full error. An answer split right after a backslash escape, or with a brace inside a string, must not close early. A whole answer must still give exactly one message, and a null or empty notification must give one message with "parse_error" and no exception. Two more cases matter: a disconnect between the two pieces must drop the first piece, and an unclosed answer longer than 1024 bytes must be released as a parse error.

@@ -1,8 +1,9 @@
 /*
  * Translates Bluetooth GATT callbacks during camera setup into messages on ScanHandler, so the
  * host handles them on the handler's thread. Connection and discovery results become empty
- * messages; reads of INFO and notifications on WIFI are parsed as UTF-8 JSON and their fields put
- * in the message's data bundle. A parse failure does not drop the message: it is still sent, with
+ * messages; reads of INFO are parsed as UTF-8 JSON and their fields put in the message's data
+ * bundle. Notifications on WIFI are collected until they form a whole JSON object, which is then
+ * parsed the same way. A parse failure does not drop the message: it is still sent, with
  * "parse_error" set.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -28,7 +30,8 @@
  * 4 connected, 5 disconnected, 9 connection failed, 8 services discovered, 6 the device info
  * (read from INFO: "nonce", "serial_number" and the "wifis" it sees, each "ssid"
  * and "encrypted"), 7 the camera's answer to the Wi-Fi it was given on WIFI ("error" when it could
- * not join the network).
+ * not join the network), sent once the whole answer has arrived even if it spans several
+ * notifications.
  */
 public class SetupGattCallback extends BluetoothGattCallback {
     public static final UUID SERVICE = UUID.fromString("0000fe00-0000-1000-8000-00805f9b34fb");
@@ -37,12 +40,20 @@
 
     public final ScanHandler handler;
 
+    // The camera's answer on WIFI can be longer than one notification carries, so its pieces are
+    // collected here until they form a whole JSON object. Past this size the answer is given up
+    // on and reported as it stands.
+    private static final int MAX_ANSWER_BYTES = 1024;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
     public SetupGattCallback(ScanHandler handler) {
         this.handler = handler;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Pieces of an answer from an earlier link cannot belong to anything that comes next.
+        resetAnswer();
         // A failed status wins over the new state, so any unsuccessful change is reported as 9,
         // even a disconnect.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -94,9 +105,14 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!WIFI.equals(characteristic.getUuid())) {
+            return;
+        }
+        // A new network was just sent, so whatever was collected of an earlier answer is stale.
+        resetAnswer();
         // Only a failed write to WIFI is reported; a successful one sends nothing here, and the
         // camera's answer arrives later through onCharacteristicChanged.
-        if (WIFI.equals(characteristic.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             handler.sendEmptyMessage(9);
         }
     }
@@ -106,9 +122,14 @@
         if (!WIFI.equals(characteristic.getUuid())) {
             return;
         }
+        byte[] whole = collectAnswer(characteristic.getValue());
+        if (whole == null) {
+            // The answer is not complete yet; the rest comes in the next notifications.
+            return;
+        }
         Message message = handler.obtainMessage(7);
         try {
-            JSONObject answer = new JSONObject(new String(characteristic.getValue(), StandardCharsets.UTF_8));
+            JSONObject answer = new JSONObject(new String(whole, StandardCharsets.UTF_8));
             // Message 7 with no "error" key means the camera reported no error for the network.
             if (answer.has("error")) {
                 message.getData().putString("error", answer.getString("error"));
@@ -118,4 +139,72 @@
         }
         handler.sendMessage(message);
     }
+
+    private void resetAnswer() {
+        synchronized (pending) {
+            pending.reset();
+        }
+    }
+
+    /**
+     * Adds one notification to the answer being collected and returns the whole answer once it
+     * is complete, or null while more pieces are expected. An answer that does not begin a JSON
+     * object, or that grows past MAX_ANSWER_BYTES, is returned as it stands so that it is
+     * reported as a parse error rather than held forever.
+     */
+    private byte[] collectAnswer(byte[] piece) {
+        synchronized (pending) {
+            if (piece != null) {
+                pending.write(piece, 0, piece.length);
+            }
+            byte[] collected = pending.toByteArray();
+            if (collected.length <= MAX_ANSWER_BYTES && isUnfinishedObject(collected)) {
+                return null;
+            }
+            pending.reset();
+            return collected;
+        }
+    }
+
+    /**
+     * Whether the bytes open a JSON object that is not closed yet. Braces and brackets inside
+     * strings do not count. Bytes whose first non-blank one is not '{' are never waited on. The
+     * scan works on bytes because a piece may end inside a multi-byte character.
+     */
+    private static boolean isUnfinishedObject(byte[] bytes) {
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        for (byte b : bytes) {
+            if (!started) {
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    continue;
+                }
+                if (b != '{') {
+                    return false;
+                }
+                started = true;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return started && depth > 0;
+    }
 }
